The questionnaire tests only ever press the back button on the first page, where it is refused. Nothing checks what happens when a user steps back to an earlier question: whether the answers already given survive, whether next then moves forward again without re-answering, and whether an answer can be changed on the way. The wanted outcome is a case that walks back and forth through the first pages and pins this down, plus an explicit check that the refused back on page 0 really leaves the pager where it was.

Today the questionnaire is driven through two helpers: `choose` taps an option on the page the pager shows, and `page` reads the `ViewPager`'s current item. The back and next buttons are pressed inline with `findViewById(...).performClick()`. The back button, `btn_last_question`, is pressed exactly once in the file, on page 0, and only the toast it shows is checked. The page is not read after that press. Only after the next button has also been pressed does the test assert page 0.

So backward navigation is essentially untested. A user who answers two questions and steps back lands on an answered page, and the screen has to decide whether next is allowed there. If the fragments or the answer store dropped answers on the way back, next would be refused with the next-question toast and the user would be forced to answer again. The retake test covers the deliberate clearing of answers, but nothing covers their keeping.

I want two small helpers beside `choose` and `page`: one that taps the back button and one that taps the next button, each returning the page shown afterwards. Returning the page lets each step be a single `assertEquals(expected, back(evaluate))`, which reads like the navigation it checks. I keep the existing inline next presses in the first test as they are, because converting them would not sharpen anything. The one inline back press on page 0 becomes `assertEquals(0, back(evaluate))`, which adds the missing check that the refusal leaves the pager on 0. The toast assertion after it stays as it is.

The new case answers "A.18-30岁" and "B.10万-50万元", labels the other test already uses for pages 0 and 1, and asserts page 2. Then it goes back twice, expecting 1 and then 0, and forward twice, expecting 1 and then 2. Under the present code there is no such sequence at all. With the helpers, each step yields exactly the page number written in the assertion, and a lost answer would show up as next returning the same page instead of the following one.

Toasts need care. `ShadowToast.getTextOfLatestToast()` only tells me the latest text, and a null there depends on nothing having toasted earlier while the screens opened. Instead I record `ShadowToast.shownToastCount()` after the two answers and assert that the count is unchanged after the back-and-forth. That shows neither a back-refusal nor a next-refusal toast appeared, whatever the app showed before.

Changing an answer is the next edge. After stepping back to page 1, choosing "D.100万元以上", which the retake test already taps on that page, should behave like any single choice and move on by itself to page 2. `choose` searches only the fragment at the current page, so after `back` it finds page 1's list. It waits for at least two children, which holds for a page that was already laid out. Multiple choice pages are not touched here because they do not move on by themselves, and the first test already covers them.

Finally, the case checks that moving forward is still guarded past the answered pages. Page 2 has no answer, so `next` should return 2 and the latest toast should be the next-question error text. That proves the kept answers do not simply unlock every page. It also runs through the same toast string resource the other test compares against, so no new text is assumed.

The header comment describes `choose` and `page`, so I extend it with one sentence about the two new helpers. Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion, and the only tightening is the extra page check on the refused back press. The behaviour the new case relies on, that back moves one page and keeps answers, is probably how the activity's button handlers work, given that the refusal is tied specifically to page 0. If it is not, this case is exactly where that would surface.

@@ -3,7 +3,8 @@
  * result, and a retake. openUserCenter signs in and creates the e-sign account, then opens the
  * user center. openQuestionnaire taps the risk bar from there and builds the questionnaire with a
  * kept ActivityController, so a later intent can be delivered to the same instance. choose and
- * page read the current ViewPager page and tap an option by its label. The level is checked on the
+ * page read the current ViewPager page and tap an option by its label; back and next tap the
+ * pager's buttons and return the page shown afterwards. The level is checked on the
  * result screen and also on the server.
  */
 package com.dalvedor.phwr.user.risk;
@@ -87,6 +88,18 @@
         }
         // A label not shown on the current page fails the test, instead of tapping the wrong row.
         throw new AssertionError("no option " + option);
+    }
+
+    /** Taps the back button and returns the page shown afterwards. */
+    private int back(UserRiskEvaluateActivity activity) {
+        activity.findViewById(R.id.btn_last_question).performClick();
+        return page(activity);
+    }
+
+    /** Taps the next button and returns the page shown afterwards. */
+    private int next(UserRiskEvaluateActivity activity) {
+        activity.findViewById(R.id.btn_next_question).performClick();
+        return page(activity);
     }
 
     @Test
@@ -167,7 +180,7 @@
     public void questionnaireRefusesToMoveWithoutAnswerAndRetakeStartsOver() throws Exception {
         UserRiskEvaluateActivity evaluate = openQuestionnaire();
         // On page 0, going back is refused with its toast, and so is going forward with no answer.
-        evaluate.findViewById(R.id.btn_last_question).performClick();
+        assertEquals(0, back(evaluate));
         assertEquals(app.getString(R.string.act_user_risk_evaluate_last_question_error_tips), ShadowToast.getTextOfLatestToast());
         evaluate.findViewById(R.id.btn_next_question).performClick();
         assertEquals(app.getString(R.string.act_user_risk_evaluate_next_question_error_tips), ShadowToast.getTextOfLatestToast());
@@ -192,4 +205,27 @@
         assertEquals(0, page(evaluate));
         assertEquals(app.getString(R.string.act_user_risk_evaluate_next_question_error_tips), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void questionnaireGoesBackKeepingAnswers() throws Exception {
+        UserRiskEvaluateActivity evaluate = openQuestionnaire();
+        choose(evaluate, "A.18-30岁");
+        choose(evaluate, "B.10万-50万元");
+        assertEquals(2, page(evaluate));
+        int toasts = ShadowToast.shownToastCount();
+        // Away from page 0, going back moves one page at a time and shows no toast.
+        assertEquals(1, back(evaluate));
+        assertEquals(0, back(evaluate));
+        // The answers given before are kept, so next moves on without choosing again.
+        assertEquals(1, next(evaluate));
+        assertEquals(2, next(evaluate));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // An answered page can be changed: a new single choice moves on by itself as before.
+        assertEquals(1, back(evaluate));
+        choose(evaluate, "D.100万元以上");
+        assertEquals(2, page(evaluate));
+        // Page 2 has no answer yet, so next is still refused there.
+        assertEquals(2, next(evaluate));
+        assertEquals(app.getString(R.string.act_user_risk_evaluate_next_question_error_tips), ShadowToast.getTextOfLatestToast());
+    }
 }
